Syncing the totem menu can destroy saved village data. When the totem's controlling faction cannot be read, the failure comes back as -1. The sync takes that for a changed faction, so it removes the stored core and its protection and marks the store dirty. A failed read says nothing about who holds the village, so it must not cost the players their core. Such a sync should show no core and no protection but leave the stored values alone. Totems that really have no faction, or a different one, should still lose them as they do today.

The trouble starts in factionOfTotem. It reads the controlling faction, maps it through WarfareFactions.faction and returns an int, and any Throwable on the way becomes -1. That folds two different answers into one number: the totem has no faction that matches, or the question could not be answered at all. The comment in handleExtraAction relies on this only to refuse an action, which is harmless. The sync relies on it to delete things, which is not.

In syncExtra the stored core is read from the village and compared with the faction. If they differ, CORE_KEY and PROTECTION_KEY are removed and setDirty is called. A little further on, a protection that does not fit the faction and core is removed in the same way. Neither place asks whether the faction was actually obtained. TotemService calls syncExtra for a player and a position, so nobody has to choose anything for the loss to happen; a sync is enough.

Take a village with core 1 and protection 7, and a totem whose getControllingFaction call throws. Today faction is -1, the test 1 != -1 holds, both keys are removed and the store is marked dirty. If the next sync reads the faction correctly as 1, there is no core left to compare it with. With the new behaviour the same failure yields FACTION_UNREADABLE. The core still differs, so core becomes -1 for this sync and coreField encodes 0, but both removals are skipped. The next successful read finds 1 and 7 in place.

The second example is a genuine change of hands: stored core 1, and a faction read cleanly as 2. Now, as before, 1 != 2 leads to both keys being removed, setDirty being called and core becoming -1. The extra condition is true for every faction that was really read, so this path keeps its result. That matters, because dropping the core of a conquered village is the purpose of the block.

The awkward case is a totem with no controlling faction. The holder is then null, and it is passed on to WarfareFactions.faction as it is today. Whether that method returns a number or throws for null still has to be checked, so I do not want to depend on it. If it returns a number, that number is used unchanged. If it throws after a null holder was read successfully, I return NO_FACTION, which is -1, exactly what comes back now. Without that distinction an abandoned totem might keep its old core indefinitely.

To tell the cases apart, factionOfTotem needs two separate try blocks. If reading the holder fails, nothing is known and the answer is FACTION_UNREADABLE. If the mapping fails, the answer depends on whether the holder was null. A mapping that returns null for a real holder also ends up unreadable, because unboxing it throws inside the same block. I keep the method swallowing everything, since the rest of the class treats failures that way and its callers expect an int.

I considered letting factionOfTotem throw and having the sync's own catch deal with it. That would protect the store, and every other user of the method already has a catch of its own, but the sync would stop before setting the slot instead of showing an empty core and protection. I also considered returning early from the sync on an unreadable faction. That would need a second exit that repeats the closing steps. Guarding just the two removals keeps one path through the method and leaves the local resets of core and protection as they are.

For the value itself I use Integer.MIN_VALUE. The protections belong to faction ids 0, 1 and 2, and -1 is already the answer for no match, so a number far from both is unlikely to collide with anything the mapping returns. It is never written to the village; it only travels between the methods of this class. The raid code probably only compares the faction with the stored core and refuses on a mismatch, in which case the new value behaves there just as -1 does, but that is worth confirming.

Three comments would become misleading. The class header lists 0, -1 or a no-op as the outcomes of a failure, the note in handleExtraAction speaks of the -1 returned on a failed lookup, and the description of factionOfTotem says any failure gives -1. All three have to mention the new outcome. The comments on the two removals should also say that they require a faction that was actually read.

A test should pin down the stored data as well as the slot. With a stored core and protection and a totem whose faction read throws, a sync should leave both keys present, not call setDirty, and encode 0 for core and protection. A totem reporting another faction should still lose both keys. A totem with a null holder should do so too, including when the mapping throws for null, because that is the case most easily broken by a later simplification.

@@ -4,8 +4,8 @@
  * protection while a bad-omen raid ticks. The village state is a compound from TotemStore keyed by
  * the totem's packed position, and setDirty follows every write to it. All game calls go through
  * invoke and invokeStatic, which look methods up by name and by the runtime types of the
- * arguments. Failures are swallowed and become 0, -1 or a no-op. FogVisionSupport gets the first
- * try at each action and runs on every sync path.
+ * arguments. Failures are swallowed and become 0, -1, FACTION_UNREADABLE or a no-op.
+ * FogVisionSupport gets the first try at each action and runs on every sync path.
  */
 package co.ralsaren.totem;
 
@@ -32,6 +32,16 @@
     private static final int ACONITE = 6;
     private static final int VAMPIRE_PROTECTION = 7;
     private static final int WEREWOLF_FEAR = 8;
+    /**
+     * The totem was read and has no controlling faction. A stored core is out of date in that case.
+     */
+    private static final int NO_FACTION = -1;
+    /**
+     * The controlling faction could not be read, so nothing is known about the totem's owner.
+     * Stored village data must not be removed on the strength of this value, and it is never
+     * stored itself.
+     */
+    private static final int FACTION_UNREADABLE = Integer.MIN_VALUE;
 
     private TotemExtraSupport() {
     }
@@ -59,8 +69,8 @@
                 return 0;
             if (!authorized(player, blockEntity)) return 0;
 
-            // Each protection belongs to one faction id (0, 1 or 2). The -1 returned on a failed
-            // lookup never equals a required id, so the action is refused.
+            // Each protection belongs to one faction id (0, 1 or 2). NO_FACTION and
+            // FACTION_UNREADABLE never equal a required id, so the action is refused.
             int faction = factionOfTotem(blockEntity);
             int protection;
             int required;
@@ -175,23 +185,28 @@
             if (hasCore) {
                 core = ((Number) invoke(village, "getInt", CORE_KEY)).intValue();
                 // When the stored core no longer equals the totem's faction, both the core and its
-                // protection are dropped. core becomes -1, so coreField encodes 0.
+                // protection are dropped. A faction that could not be read proves no such change,
+                // so the stored values stay. Either way core becomes -1, so coreField encodes 0.
                 if (core != faction) {
-                    invoke(village, "remove", CORE_KEY);
+                    if (faction != FACTION_UNREADABLE) {
+                        invoke(village, "remove", CORE_KEY);
+                        invoke(village, "remove", PROTECTION_KEY);
+                        invoke(storage, "setDirty");
+                    }
+                    core = -1;
+                }
+            }
+
+            int protection = ((Number) invoke(village, "getInt", PROTECTION_KEY)).intValue();
+            // A protection that no longer fits the faction and core is removed. The store is
+            // marked dirty only if something non-zero was actually there, and it is not touched
+            // when the faction could not be read.
+            if (!validProtection(protection, faction, core)) {
+                if (protection != 0 && faction != FACTION_UNREADABLE) {
                     invoke(village, "remove", PROTECTION_KEY);
                     invoke(storage, "setDirty");
-                    core = -1;
-                }
-            }
-
-            int protection = ((Number) invoke(village, "getInt", PROTECTION_KEY)).intValue();
-            // A protection that no longer fits the faction and core is removed. The store is
-            // marked dirty only if something non-zero was actually there.
-            if (!validProtection(protection, faction, core)) {
-                if (protection != 0) {
-                    invoke(village, "remove", PROTECTION_KEY);
-                    invoke(storage, "setDirty");
-                }
+                }
+                // Removed or kept, it is not shown for this sync.
                 protection = 0;
             }
 
@@ -334,16 +349,23 @@
     }
 
     /**
-     * Maps the controlling faction through WarfareFactions.faction to an int id. Any failure gives
-     * -1, which matches no faction.
+     * Maps the controlling faction through WarfareFactions.faction to an int id. A failure gives
+     * FACTION_UNREADABLE, except that a totem known to have no controlling faction gives
+     * NO_FACTION when the mapping cannot handle null. Neither value matches a faction.
      */
     private static int factionOfTotem(Object totem) {
-        try {
-            Object holder = invoke(totem, "getControllingFaction");
+        Object holder;
+        try {
+            holder = invoke(totem, "getControllingFaction");
+        } catch (Throwable ignored) {
+            return FACTION_UNREADABLE;
+        }
+        try {
             Object id = invokeStatic("co.ralsaren.warfare.WarfareFactions", "faction", holder);
             return ((Number) id).intValue();
         } catch (Throwable ignored) {
-            return -1;
+            // A null holder was read successfully, so the totem really is without a faction.
+            return holder == null ? NO_FACTION : FACTION_UNREADABLE;
         }
     }
 
